The setting-screen tests repeat their own setup. The title test logs in and builds Settings by hand instead of using the helper the other tests share. The provisions test also opens the provisions screen twice with the same open-then-wait-for-the-list steps. Both should go through one shared path, so a change to how Settings or the provisions list is prepared happens in one place.

Four of the five tests call settings(), which logs the driver in, builds SettingActivity, stores it in the settings field and returns its view model. eachScreenOpensUnderItsTitle does the same three steps inline: loginPerson(), buildActivity(SettingActivity.class).setup().get() into the field, then getmViewModel(). Nothing in that test needs a different setup. The inline copy exists only because it was written that way, and the field's javadoc has to mention it ("set either by settings() or directly in a test"). If settings() ever changes how it logs in or builds the activity, this test would quietly drift from the others. Calling settings() there removes the copy, and the javadoc can then say plainly that settings() sets the field.

The second copy is in provisionsAndRulesListTheirPages. The test opens LawProvisionActivity twice, once through lawprovisionClick and once through valuationruleClick. Each time it calls screen(tap, LawProvisionActivity.class) and then waitFor on getAdapter().getItemCount() reaching an expected size. Only the tap and the count differ. I will add a small helper beside screen and open that takes the tap and the expected number of entries. It opens the screen, waits for the list, and returns the activity. Both calls then shrink to a single line: provisions(vm::lawprovisionClick, 5) and provisions(vm::valuationruleClick, 2).

I considered widening screen itself to take an optional wait condition, but most other callers have nothing to wait on. That would add a parameter that most calls pass empty. A named helper for the provisions screen, whose list loads from the server, keeps screen as it is. I also thought about folding the row-tap and web-page checks into the helper. The rules half never taps a row, though, so that part stays in the test.

Behaviour must not change. With the provisions tap, the test still waits until exactly 5 items are bound before tapRow(…, 1), and the url and title checks that follow are untouched. With the rules tap, it still waits for 2 items before asserting that item 0 is titled "快车计价规则". The lambda inside the helper captures the local activity and the int parameter, both effectively final, so it compiles like the existing waitFor calls. The helper declares throws Exception, as open and settings() do, because it calls waitFor. The comments about five entries and two entries move next to the new one-line calls so they still describe the counts passed.

For the title test, settings() runs exactly what the inline lines ran, in the same order, before the first open call. The field is still set before screen reads started intents from it. The six title assertions, including the pause() between the two LawProvisionActivity opens, stay as they are. No check is dropped or loosened anywhere. The only visible difference is that every test now reaches Settings and the provisions list through the same code.

@@ -51,8 +51,8 @@
 public class SettingScreensTest extends MenuServerTest {
 
     /**
-     * The Settings activity of the current test. It is set either by settings() or directly in a
-     * test.
+     * The Settings activity of the current test. It is set by settings(), which every test calls
+     * before its first screen.
      */
     private SettingActivity settings;
 
@@ -82,11 +82,19 @@
         return settings.getmViewModel();
     }
 
+    /**
+     * Runs the tap on Settings, opens the provisions screen it started and waits until its list
+     * holds the given number of entries.
+     */
+    private LawProvisionActivity provisions(Runnable tap, int entries) throws Exception {
+        LawProvisionActivity screen = screen(tap, LawProvisionActivity.class);
+        waitFor(() -> screen.getAdapter().getItemCount() == entries);
+        return screen;
+    }
+
     @Test
     public void eachScreenOpensUnderItsTitle() throws Exception {
-        loginPerson();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingActivityViewMode vm = settings.getmViewModel();
+        SettingActivityViewMode vm = settings();
         assertEquals("账号与安全", open(vm::accountsafeClick, AccountSafeActivity.class));
         assertEquals("车辆管理", open(vm::carmanagerClick, CarManagerActivity.class));
         // Both the law provisions and the valuation rules handlers start LawProvisionActivity; the
@@ -136,9 +144,8 @@
     @Test
     public void provisionsAndRulesListTheirPages() throws Exception {
         SettingActivityViewMode vm = settings();
-        LawProvisionActivity law = screen(vm::lawprovisionClick, LawProvisionActivity.class);
         // The provisions reply holds five entries; index 1 is tapped only once all five are bound.
-        waitFor(() -> law.getAdapter().getItemCount() == 5);
+        LawProvisionActivity law = provisions(vm::lawprovisionClick, 5);
         tapRow(law.getXRecyclerView(), 1);
         Intent page = shadowOf(law).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -152,9 +159,8 @@
         assertTrue(html, html.contains("<title>" + law.getAdapter().getData().get(1).getTitle() + "</title>"));
 
         pause();
-        LawProvisionActivity rules = screen(vm::valuationruleClick, LawProvisionActivity.class);
         // The valuation rules list has two entries, the first titled as the express-car rules.
-        waitFor(() -> rules.getAdapter().getItemCount() == 2);
+        LawProvisionActivity rules = provisions(vm::valuationruleClick, 2);
         assertEquals("快车计价规则", rules.getAdapter().getData().get(0).getTitle());
     }
 
